The public setters on the shared content DTO accept any value, so a bad value stays hidden until much later. Setting a null bundle or asset list is stored without complaint. The next call to a list getter then fails with a bare NullPointerException that says nothing about which list or which class. Negative versions, content lengths or page counts are stored silently as well. Code that builds these objects should fail at the setter, with a message that names the attribute, the concrete class and the bad value. Values that are valid today must keep working.

The class holds the shared attributes of a downloadable content element: index, version, coming-soon flag, content length, publication date, page count, tag filtering, and two child lists of bundles and assets. The XML parser fills the annotated fields. Code elsewhere can also fill them through plain setters, and every one of those setters assigns its argument without looking at it.

The list setters are the worst case. The comment on getContentBundles already admits it: a null list set through the setter makes the copy throw NullPointerException. The failure comes from new ArrayList<>(mContentBundles) inside the getter, not from the setter call that caused it. The same happens for getAssets, and for getContentBundlesAndAssets, where Iterables.concat receives a null iterable. The program's mapper walks dto.getContentBundles() and dto.getAssets() in loops. So a null handed to a setter somewhere else surfaces inside the mapping code, with a stack trace that points at the wrong place and a message that names neither list.

The numeric setters have a quieter version of the same gap. setContentLength(-1) is stored and read back as -1. The mapper copies it straight into the channel item's content length. A negative size is never meaningful for a download, and a negative page count or version is no better. Nothing stops any of these today.

I want each setter to fail fast with a message that names what went wrong. I also want nothing that is valid today to start failing. For the numbers, the boundary is "not negative". Zero stays allowed for version, because the field comment says the 0 initializer matters for instances built in code. Zero stays allowed for content length and page count too, since 0 is the Java default those fields fall back to. Only values below zero are rejected.

I will not check setIndex. The index feeds sort order in the mapper, and nothing in this class says a negative sort index is wrong. It could be used on purpose to pin an item first. Rejecting it would be a guess, not a fix. setPubDate stays as it is because a null date is already a legal state: the attribute is optional and equals and hashCode handle null explicitly. The boolean setters have no invalid values.

For the error type, IllegalArgumentException fits both cases. The caller passed an argument the object cannot hold. I considered letting the list setters throw NullPointerException through a requireNonNull-style call, since that is what happens today, only later. A single exception type across all of these setters is easier for callers to catch and reason about. It also makes clear that this is a deliberate contract check rather than an accident.

The messages should say which concrete class failed, because subclasses such as IssueDto and PreviewIssueDto share these setters. I will use getClass().getName() rather than getSimpleName(). The simple name is empty for anonymous subclasses, and an empty prefix would defeat the purpose. For the attribute or element name I will reuse the existing constants VERSION, CONTENT_LENGTH, NUMBER_OF_PAGES, CONTENT_BUNDLE and ASSET. A message then spells the name exactly as the XML does, which is the spelling someone debugging a feed will search for.

Two small private helpers keep this in one place. checkNotNegative takes an attribute name and a long. The int setters widen into it without loss, and the long setter needs the long signature anyway. checkListNotNull takes an element name and the list, and returns the list so the setter body stays one assignment. Both helpers are private, so no name other classes rely on changes. The message for a null list also tells the caller to pass an empty list to clear it, because clearing is the likely reason anyone passes null.

Examples under the present lines and the new ones:

- Calling setContentLength(-1) on an IssueDto today stores -1, and getContentLength() later returns -1. Afterwards the call throws IllegalArgumentException with the text "com.raltalor.purple.android.kiosk.purple.model.network.IssueDto.contentLength must not be negative but was -1", and the field keeps its previous value.
- Calling setAssets(null) and then getAssets() today throws a NullPointerException from the ArrayList constructor inside the getter. Afterwards setAssets(null) itself throws IllegalArgumentException with "...IssueDto asset list must not be null; pass an empty list to clear it". The stored list is untouched, so a later getAssets() still returns the previous contents.

The check runs before the assignment in every setter, so a rejected call leaves the object unchanged. That matters for code that catches the exception and goes on using the instance.

Parsing is not affected. The annotations sit on the fields, and Simple XML probably writes annotated fields directly by reflection rather than through setters. A feed carrying a negative contentLength therefore still parses as it does today, and the required and optional rules for the attributes stay as they are. That is the right scope for this change: tightening what the parser accepts would change what the server contract allows. Validating parsed data would need its own decision, and I leave it out. This work is about code-built instances and setters.

One gap remains. The list fields are protected, so a subclass can still assign null to them directly and bypass the setters, and the getters would then fail as before. I am not guarding the getters as well. The field comment says the lists stay empty rather than null when parsing finds no elements, and the setters are the only public way in. Covering them closes the path outside code can take.

Some comments have to change with the code. The getContentBundles comment's claim that a null list set through the setter makes the copy throw NullPointerException becomes false, so it should instead say that the setter rejects null and the copy always succeeds for lists that arrive that way. The setContentBundles comment gains a sentence about null being refused. The new setter comments state the non-negative rule and that zero is still accepted.

Callers reading values through the getters keep getting exactly what they get today, because no getter changes. equals and hashCode keep their null-tolerant comparisons of the lists. They remain correct for subclass-assigned fields, and touching them is not part of this task.

A test should pin down several things:

- Zero is accepted by setVersion, setContentLength and setNumberOfPages.
- -1 is rejected by each of them, with the attribute name and the value in the message, and the field keeps its earlier value.
- Long.MIN_VALUE is rejected by setContentLength.
- setContentBundles(null) and setAssets(null) throw IllegalArgumentException naming contentBundle and asset respectively, and leave the old list readable.
- An empty list is still accepted, and getContentBundlesAndAssets returns an empty list after it.
- The message carries the concrete subclass name when the setter is called on an IssueDto.

@@ -110,7 +110,12 @@
         return mVersion;
     }
 
+    /**
+     * Rejects a negative version with IllegalArgumentException; 0 stays allowed, matching the
+     * default of instances built in code.
+     */
     public void setVersion(int version) {
+        checkNotNegative(VERSION, version);
         mVersion = version;
     }
 
@@ -126,7 +131,12 @@
         return mContentLength;
     }
 
+    /**
+     * Rejects a negative length with IllegalArgumentException, since no download has a size
+     * below zero; 0 stays allowed.
+     */
     public void setContentLength(long contentLength) {
+        checkNotNegative(CONTENT_LENGTH, contentLength);
         mContentLength = contentLength;
     }
 
@@ -142,7 +152,12 @@
         return mNumberOfPages;
     }
 
+    /**
+     * Rejects a negative page count with IllegalArgumentException; 0 stays allowed and means the
+     * count is unknown.
+     */
     public void setNumberOfPages(int numberOfPages) {
+        checkNotNegative(NUMBER_OF_PAGES, numberOfPages);
         mNumberOfPages = numberOfPages;
     }
 
@@ -156,8 +171,8 @@
 
     /**
      * Returns an unmodifiable snapshot, so callers cannot add to it and later changes to the
-     * internal list do not show in it; a null list set through the setter makes the copy throw
-     * NullPointerException.
+     * internal list do not show in it; the setter refuses null, so the copy always has a list to
+     * read.
      */
     public List<ContentBundleDto> getContentBundles() {
         return Collections.unmodifiableList(new ArrayList<>(mContentBundles));
@@ -165,18 +180,22 @@
 
     /**
      * Stores the caller's list itself, so edits the caller later makes to it show through the
-     * getters.
+     * getters. A null list is rejected with IllegalArgumentException and the current list is kept;
+     * pass an empty list to clear it.
      */
     public void setContentBundles(List<ContentBundleDto> contentBundles) {
-        mContentBundles = contentBundles;
+        mContentBundles = checkListNotNull(CONTENT_BUNDLE, contentBundles);
     }
 
     public List<AssetDto> getAssets() {
         return Collections.unmodifiableList(new ArrayList<>(mAssets));
     }
 
+    /**
+     * Stores the caller's list itself, like setContentBundles, and rejects null the same way.
+     */
     public void setAssets(List<AssetDto> assets) {
-        mAssets = assets;
+        mAssets = checkListNotNull(ASSET, assets);
     }
 
     /**
@@ -186,6 +205,30 @@
      */
     public List<VersionedResource> getContentBundlesAndAssets() {
         return Lists.newArrayList(Iterables.concat(mContentBundles, mAssets));
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the concrete class, the attribute and the value when
+     * the value is below zero, so a bad value fails where it is set instead of surfacing later as
+     * a wrong size or page count.
+     */
+    private void checkNotNegative(String attributeName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(getClass().getName() + "." + attributeName
+                    + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the concrete class and the element when the list is
+     * null, instead of letting a later getter fail with a bare NullPointerException.
+     */
+    private <T> List<T> checkListNotNull(String elementName, List<T> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(getClass().getName() + " " + elementName
+                    + " list must not be null; pass an empty list to clear it");
+        }
+        return list;
     }
 
     @Override
